When a sticker group download fails, the work ends with a bare failure, so whoever observes it cannot tell which file stopped the group or why. The file might not have been creatable, or both sources might have refused it. A successful run is just as silent: it does not say whether anything was fetched or whether every item was already on disk. The work's result should name the group and the failing file with the kind of failure, and on success report how many files were fetched out of the group's items. The UI and any retry logic could then react sensibly.

The worker reads a group name and download type from its input, loads the group's items and its tag row, and walks the items. An item not yet downloaded, or marked downloaded but whose saved file is gone, gets a fresh file from createDownloadFile and is fetched first from the base URL and then from the base path. If the file cannot be created, the work returns Result.failure() at once. If both fetches fail, succeed stays false and the check after the branches also returns Result.failure(). After every item a progress Data is published with the group name, a state of 2 and a percentage. At the end the sticker rows and the tag row are updated, and the work returns Result.success().

All of these results are empty. Output data is the only channel a finished worker has for talking to whoever enqueued it; the progress data is gone once the work stops. So a failed group leaves an observer knowing only the group it asked for, which it already knew. It does not learn which of possibly dozens of files broke, nor whether the problem was local (no file could be created) or remote (neither source delivered). A success is equally opaque: a run that fetched every file and a run that skipped everything because it was all on disk look identical.

I want each failure to carry the group name, the failing item's file name and a short reason. I'll use "create-file" when createDownloadFile returns null and "fetch" when both attempts fail. A success from a real run should carry the group name, the number of files fetched in this run and the number of items in the group. The keys follow the existing "key-download-…" naming of the progress keys, and "key-download-group-name" is reused so an observer reads the group the same way from progress and from output.

The three failure returns would otherwise each build the same Data inline, so I'll put that in one private helper that takes the group name, the item and the reason. Both the "create-file" return in the not-yet-downloaded branch and the one in the file-missing branch pass the current item. The final check after the branches passes "fetch". At that check succeed can be false only when both attempts failed, because succeed starts true and only a failed second attempt leaves it false. The helper builds a fresh Data.Builder rather than reusing the loop's builder. Once an item has finished, the loop's builder has already accumulated "key-download-state" and "key-download-progress", and those would otherwise leak into the failure output as if they meant something there.

For the count I keep an int next to succeed and increment it inside each "if (succeed)" block that sets the local path. That is exactly where a file was actually written in this run. Items whose file still exists pass through without touching it. Reaching the end means every item succeeded, so the count is the number of items that needed work, and the total is size, the item count already used for the progress percentage.

The success with data is returned at the end of the guarded block, after the database writes. The trailing Result.success() stays for the early-out cases: missing input or a missing DAO, which still produce a plain success with no output data. A downloadType other than "sticker" now falls into the guarded block's return with an empty item list, so it succeeds with both counts at zero. I considered routing every path through the counted success. But a missing group name would then have nothing to put under the group key, and an empty output is the honest answer when the work never started. I'll adjust the comment above the guard so it describes both outcomes, and the header comment so it mentions the failure details and the counts.

Take a group of 4 items where 3 are downloaded with their files present and one is not, and the missing one fetches from the base URL. Today the work returns success with empty output. With the new behaviour it returns success with the group name, fetched count 1 and total count 4. If that one item's file is "a.webp" and both the base URL and the base path fail, today's result is a failure with empty output. The new one is a failure with the group name, failed file "a.webp" and reason "fetch", and as before nothing has been written to the database.

A few things do not change. The order of checks, the moment of failure, the fallback attempt, the progress values and the rule that the database is written only after every item succeeded all stay as they are. Result kinds do not change either: every path that succeeded still succeeds and every path that failed still fails. Callers that only look at the state see no difference. Callers that read output data see new keys where there were none before.

A test can enqueue the work the way the existing test builds its OneTimeWorkRequest for this class and check the output. A group whose items are all present should succeed with fetched count 0 and total equal to the number of items. A group whose item has no reachable source should fail with that item's file name and "fetch". Missing input should give a success with empty output data. The "create-file" path depends on createDownloadFile returning null, which probably needs a test double of the base class or an unwritable directory, so that case may be easier to pin down separately.

@@ -2,8 +2,10 @@
  * Downloads every file of a named sticker group listed in the database, then marks the items and
  * the group as downloaded. Items not yet downloaded, or whose saved file is gone, get a fresh file
  * filled first from the base URL and then from the base path. Any failure ends the work with
- * failure at once, and the database is written only after every item has succeeded. Progress is
- * published after each item as a percentage of the group.
+ * failure at once, naming the group, the file of the failing item and whether the file could not
+ * be created or could not be fetched. The database is written only after every item has
+ * succeeded, and the success result carries how many files were fetched out of the group's items.
+ * Progress is published after each item as a percentage of the group.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -41,8 +43,9 @@
         String downloadType = inputData.getString("downloadType");
         DataDao dataDao = DatabaseHolder.getInstance(context).getDao();
 
-        // Missing input or a missing DAO ends the work as a success with nothing done; a
-        // downloadType other than "sticker" leaves the list empty, with the same result.
+        // Missing input or a missing DAO ends the work as a success with nothing done and no
+        // output data; a downloadType other than "sticker" leaves the list empty and succeeds
+        // with both counts at zero.
         if (downloadType != null && groupName != null && dataDao != null) {
             List<DownloadItem> items = new ArrayList<>();
             StickerGroup groupEntry = null;
@@ -54,6 +57,8 @@
             // succeed starts true and any false returns at once, so items already on disk pass the
             // check below.
             boolean succeed = true;
+            // Counts the files actually fetched in this run; items already on disk are not counted.
+            int fetchedCount = 0;
             int size = items.size();
             Data.Builder builder = new Data.Builder();
             DownloadItem item;
@@ -74,12 +79,13 @@
                         }
                     } else {
                         // Fail this group
-                        return Result.failure();
+                        return failureFor(groupName, item, "create-file");
                     }
 
                     if (succeed) {
                         item.setDownloaded(true);
                         item.setLocalPath(groupFile.getPath());
+                        fetchedCount++;
                     }
                 } else {
                     // A row marked as downloaded whose file is missing is fetched again the same
@@ -93,19 +99,20 @@
                                 succeed = downloadWithProgress(okHttpClient, groupFile, DownloadPaths.getBasePath() + item.getFileName());
                             }
                         } else {
-                            return Result.failure();
+                            return failureFor(groupName, item, "create-file");
                         }
 
                         if (succeed) {
                             item.setDownloaded(true);
                             item.setLocalPath(groupFile.getPath());
+                            fetchedCount++;
                         }
                     }
                 }
 
-                // Return failure if any one of them fails
+                // Return failure if any one of them fails; both sources refused this item
                 if (!succeed) {
-                    return Result.failure();
+                    return failureFor(groupName, item, "fetch");
                 }
 
                 // Update current progress
@@ -136,9 +143,28 @@
                 }
             }
 
+            // A finished group reports how many files were fetched in this run and how many items
+            // it holds, so callers can tell a refresh from a run with nothing to do.
+            return Result.success(new Data.Builder()
+                    .putString("key-download-group-name", groupName)
+                    .putInt("key-download-fetched-count", fetchedCount)
+                    .putInt("key-download-total-count", size)
+                    .build());
         }
 
         return Result.success();
     }
 
+    /**
+     * Builds the failure result naming the group, the file of the item that stopped the work and
+     * the reason: "create-file" when no local file could be made, "fetch" when both sources failed.
+     */
+    private Result failureFor(String groupName, DownloadItem item, String reason) {
+        return Result.failure(new Data.Builder()
+                .putString("key-download-group-name", groupName)
+                .putString("key-download-failed-file", item.getFileName())
+                .putString("key-download-failed-reason", reason)
+                .build());
+    }
+
 }
